The feed share screen only understands a text extra called "message". A partner app that registers with an app id but hands over its text the usual Android way, in the standard share text extra, gets the "invalid request" dialog even though it sent perfectly good text. A subject sent alongside that text is ignored too. The screen should accept the standard share text, with the subject as a first line when one is given, whenever "message" is empty. Requests that already use "message" must post exactly what they post today, and the app id stays required.

Today onCreate reads the text to post with getIntent().getStringExtra("message") and the app id with getStringExtra("appId"). When the app id is empty it shows the not-registered reason. When the app id is present but the message is empty it shows the invalid-request reason. Only after both checks pass does it start ShareFeedTask and fill the preview. The text that sendMessage later posts is the raw postMessage, and the preview shows the same text wrapped in quotes.

The gap is that "message" is a private name this screen chose. Android's own share convention puts the body in Intent.EXTRA_TEXT and an optional headline in Intent.EXTRA_SUBJECT. A partner app that builds its request like a normal share intent and adds an "appId" has its text ignored, and the user is told the request is invalid. That is a poor result when the text is sitting right there in the intent.

I want to keep the change narrow. The "message" extra stays the primary source and wins whenever it is non-empty, so every request that works today takes exactly the same path and posts the same string. Only when "message" is missing or empty do I look at the standard extras. The app id requirement does not move. A plain share intent without "appId" still reports "not registered", because this screen exists for registered partner apps and ShareFeedTask is built from that id.

I put the lookup in a small package-private static method that takes the Intent and returns the text to post, or null. onCreate then assigns postMessage from it and keeps the existing TextUtils.isEmpty check and error ordering untouched. Keeping the lookup static and free of views makes it easy to test without inflating the layout. It also keeps onCreate's branching as readable as it is now. I also give the two existing extra names package-private constants. The strings stay "appId" and "message", so nothing a partner app sends today changes meaning.

One detail matters for the standard extras. Share senders often put a CharSequence, such as a spanned string, into EXTRA_TEXT rather than a String. getStringExtra would then fail the cast and quietly return null. So I read both EXTRA_TEXT and EXTRA_SUBJECT with getCharSequenceExtra and convert them to strings. I trim the shared text, because share texts commonly carry trailing newlines or spaces that would look odd inside the quoted preview. If the trimmed text is empty I return null, so a whitespace-only share still gets the invalid-request dialog instead of posting blank content. The "message" path is not trimmed, because that would change what existing partners post.

For the subject, I trim it and ignore it when it ends up empty. I also skip it when the text already starts with it, since many apps repeat the headline as the opening of the body and a doubled first line would look broken in the feed. Otherwise the post becomes the subject, a newline, then the text. I considered joining them with a colon or a space, but a separate first line keeps the headline readable and needs no punctuation rule. The preview quotes this combined string, so the subject shows as the first line inside the quotes, and sendMessage posts it without quotes just as before.

Take an intent with appId "a1" and message "Hello". Today postMessage is "Hello", the preview shows "\"Hello\"" and Send posts "Hello". With the new lookup the "message" branch returns "Hello" directly, so nothing changes. Now take appId "a1", no "message", EXTRA_TEXT "Great read \n" and EXTRA_SUBJECT "Weekly news". Today postMessage is null, TextUtils.isEmpty is true, and the invalid-request dialog appears. With the new lookup postMessage becomes "Weekly news\nGreat read", the checks pass, ShareFeedTask starts, and the preview shows the two lines in quotes.

Another case: the same app id with subject "Weekly news" and text "Weekly news: issue 4". The text starts with the subject, so the result is just "Weekly news: issue 4". If "message" is "" and there are no standard extras, the lookup returns null, and the invalid-request dialog shows exactly as it does today for an empty message. If "message" is "" but EXTRA_TEXT is present, the share text is used. That is the intended fallback, since an empty "message" carries nothing to post anyway.

The ordering comment in onCreate needs a small correction. It currently says the app id is checked before "the message". After the change the second check is against the text from either source. I reword it so it stays true. The file header also describes checking the "appId" and "message" extras. I extend it to mention the fallback. The javadoc on postMessage calls it the raw "message" extra, which will no longer be the whole story, so that gets updated too. The comment next to the quoted preview gains a note that a subject line stays inside the quotes.

Nothing else in the file has to move. showError, showLoading, the toolbar setup and sendMessage keep their behaviour. sendMessage still posts postMessage via MessageRequests.createFeedPost and finishes. ShareFeedTask still receives this activity and a MessageRequest built from the app id, and it can still report "not registered" through showNotRegisteredError. The click listener still calls sendMessage with a View. The only new import is android.content.Intent, which is part of the platform.

A test should pin down several things. A non-empty "message" is returned unchanged even when EXTRA_TEXT and EXTRA_SUBJECT are also set. An empty "message" falls back to a trimmed EXTRA_TEXT. A CharSequence EXTRA_TEXT is read rather than dropped. A blank subject is ignored. A subject that the text already starts with is not repeated. A distinct subject produces "subject\ntext". A whitespace-only EXTRA_TEXT with no "message" yields null, so onCreate still shows the invalid-request reason. A request without "appId" should keep showing the not-registered reason, whatever text extras it carries.

@@ -1,12 +1,15 @@
 /*
  * Shows a preview of a partner app's feed post and lets the user send it. onCreate shows a loading
- * state and sets up the Send and Cancel toolbar. It then checks the "appId" and "message" extras,
- * showing an error dialog on failure. Otherwise it starts ShareFeedTask with a MessageRequest and
+ * state and sets up the Send and Cancel toolbar. It then checks the "appId" extra and the text to
+ * post, which comes from the "message" extra or, when that is empty, from the standard share text
+ * and subject extras, showing an error dialog on failure. Otherwise it starts ShareFeedTask with a
+ * MessageRequest and
  * fills the preview with the quoted text, the user's name, the current time and the avatar.
  * sendMessage posts the raw message as a feed post and finishes.
  */
 package com.vallevik.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,16 @@
     private AvatarView userAvatar;
     private LinkifyTextView shareText;
     /**
-     * Raw "message" extra, without the quotes added for display; sendMessage posts it.
+     * Extra naming the partner app that sends the request.
+     */
+    static final String EXTRA_APP_ID = "appId";
+    /**
+     * Extra holding the text to post; the standard share text extra is read when it is empty.
+     */
+    static final String EXTRA_MESSAGE = "message";
+    /**
+     * Text to post, without the quotes added for display; sendMessage posts it. It is the raw
+     * "message" extra, or the text built from the standard share extras when that is empty.
      */
     private String postMessage;
     ImageView partnerAppIcon;
@@ -96,10 +108,10 @@
         if (!success) {
             showError(R.string.filetransfer_abort_generalfailure);
         } else {
-            // appId is checked before the message, so a request missing both (or without extras)
-            // reports "not registered".
-            postMessage = getIntent().getStringExtra("message");
-            final String appId = getIntent().getStringExtra("appId");
+            // appId is checked before the text to post, so a request missing both (or without
+            // extras) reports "not registered".
+            postMessage = readMessage(getIntent());
+            final String appId = getIntent().getStringExtra(EXTRA_APP_ID);
             if (TextUtils.isEmpty(appId)) {
                 showError(R.string.partner_app_not_registered_dialog_title);
             } else if (TextUtils.isEmpty(postMessage)) {
@@ -110,7 +122,8 @@
                 new ShareFeedTask(this, request).activate();
 
                 if (shareText != null) {
-                    // The text is shown in quotes; sendMessage posts it without them.
+                    // The text is shown in quotes; sendMessage posts it without them. A subject
+                    // taken from the share extras stays on its own first line inside the quotes.
                     shareText.setText('\"' + postMessage + '\"');
                 }
                 final BbmdsModel bbmdsModel = Alaska.getBbmdsModel();
@@ -136,6 +149,34 @@
     }
 
     /**
+     * Returns the text to post. A non-empty "message" extra is returned unchanged. Otherwise the
+     * standard share text is used, trimmed, with the share subject as its first line when the
+     * subject is not blank and the text does not already start with it. Returns null when there
+     * is no text to post.
+     */
+    static String readMessage(final Intent intent) {
+        final String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // Share senders may put a CharSequence here, which getStringExtra would not return.
+        final CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(sharedText)) {
+            return null;
+        }
+        final String text = sharedText.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        final CharSequence sharedSubject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        final String subject = sharedSubject == null ? "" : sharedSubject.toString().trim();
+        if (subject.length() == 0 || text.startsWith(subject)) {
+            return text;
+        }
+        return subject + '\n' + text;
+    }
+
+    /**
      * The info and share containers use INVISIBLE, so they keep their layout space while the
      * loading view shows.
      */
